Building one of these product form contents means passing the form together with a bare kind number: 0 for the inventory dialog, anything else for the batch form. Nothing ties the two together. A mismatched pair is accepted silently and only fails later, with a ClassCastException when the content is invoked during composition, far from the code that built it. Callers should be able to leave the kind to the form itself and get an immediate, clear error for a form of the wrong type. The two kinds should also have readable names instead of magic numbers.

Today the class takes an explicit `kind` as the last constructor argument. `invoke` switches on it. Case 0 casts `form` to the `app.pricing` `ProductForm` and calls `InventoryScreens.ProductFormDialog`. The default branch casts it to `app.pricing2.ProductForm` and calls `BatchListHelpers.showProductForm`. The header comment states the contract plainly: form must match kind, or the cast throws ClassCastException. The only guard is that comment.

The cause is that the kind is redundant information. The form's runtime class already decides which composable can take it, yet the caller has to restate that choice as a number. The batch list code builds one with kind 1, and the number means nothing unless you read the switch. A wrong pair is not detected when the object is built. The failure surfaces in `invoke`, which runs inside a recomposition, so the stack trace points at the composable machinery rather than at the constructor call that made the mistake.

I want two small things. The first is named constants for the two kinds, `KIND_INVENTORY` (0) and `KIND_BATCH` (1), with `case 0` in the switch written as `case KIND_INVENTORY`. Both are compile-time constants, so the switch stays legal and behaves identically. The default branch stays a default, so any kind other than 0 still goes to the batch form exactly as before. The second is a constructor that omits `kind` and derives it from the form through a public static `kindFor`. `kindFor` returns `KIND_INVENTORY` for an `app.pricing` `ProductForm` and `KIND_BATCH` for an `app.pricing2.ProductForm`. For anything else it throws IllegalArgumentException naming the class it got.

The code suggests an alternative: validate in the existing ten-argument constructor that `form` fits `kind`. I prefer not to. That constructor is what existing code calls today. Adding a check there would move or change exceptions for callers who rely on the current behaviour, including a null form, which the casts accept today. A new nine-argument constructor leaves every existing call untouched, and it makes the safe path the easy one. The two signatures differ in arity, so overload resolution is unambiguous and the batch list call still binds to the ten-argument constructor with kind 1.

Edge cases in `kindFor`: a null form matches neither `instanceof` test, so it is rejected. The message must not call `getClass()` on null, so I print "null" in that case. A subclass of either form type is accepted as that type, which matches what the casts in `invoke` would accept. Checking the `app.pricing` type first is fine because the two types are unrelated classes in different packages, and each branch of `invoke` casts to exactly one of them. The derived kind is passed through `this(...)` into the existing constructor, so the stored fields are the same as for an explicit call. `changed`, the flag computation and the callbacks are untouched.

Two examples. Today, building with an `app.pricing2.ProductForm`, `changed` 8 and kind 0 succeeds. The first `invoke` then throws ClassCastException at the `(ProductForm) this.form` cast. With the new constructor and the same form and `changed` 8, the kind comes out as 1. `invoke` reaches the default branch and calls `showProductForm` with flags `L.d_2.X(9)`, as the existing comment describes. Passing a String as the form to the new constructor now fails at once with IllegalArgumentException saying it got java.lang.String. Before, no such early check existed at all.

The header comment needs updating. It should mention the named kinds and the kind-inferring constructor. The ClassCastException sentence is still true for the explicit-kind constructor, so it stays.

A test should pin down several things. `kindFor` maps each form type to its constant. It rejects null and an unrelated object with IllegalArgumentException. An instance built through the nine-argument constructor has the same `kind` as the explicit equivalent. The constants equal 0 and 1, so the stored kind values stay what they are today.

@@ -3,7 +3,8 @@
  * and saving flags and the three callbacks captured at creation. Kind 0 calls
  * InventoryScreens.ProductFormDialog with an app.pricing ProductForm. Any other kind calls
  * BatchListHelpers.showProductForm with an app.pricing2 ProductForm. form must therefore match
- * kind, or the cast throws ClassCastException.
+ * kind, or the cast throws ClassCastException. KIND_INVENTORY and KIND_BATCH name the two kinds;
+ * the constructor without a kind picks it from the form's class and rejects any other form up front.
  */
 package app.pricing;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public final class ProductFormContent implements Function2 {
+    /** Kind that shows InventoryScreens.ProductFormDialog with an app.pricing ProductForm. */
+    public static final int KIND_INVENTORY = 0;
+
+    /** Kind that shows BatchListHelpers.showProductForm with an app.pricing2 ProductForm. */
+    public static final int KIND_BATCH = 1;
+
     public final int kind;
     public final Object form;
     public final List categories;
@@ -41,13 +48,33 @@
         this.changed = changed;
     }
 
+    public ProductFormContent(Object form, List categories, List units, boolean editing, boolean saving, Function1 onChange, Function0 onConfirm, Function0 onDismiss, int changed) {
+        this(form, categories, units, editing, saving, onChange, onConfirm, onDismiss, changed, kindFor(form));
+    }
+
+    /*
+     * Returns the kind whose composable accepts form: KIND_INVENTORY for an app.pricing ProductForm,
+     * KIND_BATCH for an app.pricing2 ProductForm. Any other value, null included, is rejected here
+     * instead of failing with ClassCastException when the content is invoked.
+     */
+    public static int kindFor(Object form) {
+        if (form instanceof ProductForm) {
+            return KIND_INVENTORY;
+        }
+        if (form instanceof app.pricing2.ProductForm) {
+            return KIND_BATCH;
+        }
+        String type = form == null ? "null" : form.getClass().getName();
+        throw new IllegalArgumentException("form must be an app.pricing or app.pricing2 ProductForm, got " + type);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         L.p_2 composer;
         int changedBits;
         int flags;
         switch (this.kind) {
-            case 0:
+            case KIND_INVENTORY:
                 composer = (L.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // flags come from the stored changed value with bit 0 set, so changedArg is only
